The translucent fill in the screen's Graphics wrapper works on the whole requested rectangle, even where nothing can appear. It allocates a row as wide as the request and issues one RGB call per row, including rows below the screen or outside the clip. The fill should only touch the part inside the current clip, and the clip helpers should stop restating the screen size and the plain clip call.

Today fillAlphaRect turns the percentage into an ARGB word and fills a row buffer `w` ints long. It then calls drawRGB once for each of the `h` rows, from `y` to `y + h - 1`. MIDP drops every pixel outside the clip, so anything past the screen edge or outside a narrowed clip is wasted work. That means rows that draw nothing, and a buffer wider than any part that shows. Nearby, resetClip writes the screen box as the bare literals 240 and 320. setClipRoundRect repeats the same `g.setClip` call that setClip already makes.

I want the clip to be the one thing that limits the fill. Before allocating anything, fillAlphaRect intersects the requested rectangle with `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. It then builds a row only as wide as that overlap and loops over only the overlapping rows. I prefer this to clamping against the fixed 240 by 320 box. The clip is what drawRGB honours anyway, and some callers narrow it first: the text boxes probably clip to their inset before drawing further. Clip coordinates are in the same translated space as drawing coordinates, so the intersection needs no offset. The screen size becomes two constants, which resetClip uses. setClipRoundRect delegates to setClip, and its comment about the arcs stays true.

The existing guard, `w <= 0 || h <= 0`, is covered by the new emptiness test. A non-positive width gives `right <= left`, and a non-positive height gives `bottom <= top`, so those calls still return without drawing. A rectangle entirely outside the clip now also returns early instead of making useless calls. The alpha formula and the processAlpha flag stay exactly as they are, so every pixel that lands inside the clip gets the same colour as before. No caller's signature changes. TextRenderer's `fillAlphaRect(x, y, width, height, background, alpha)` compiles and paints as it does now.

Take the call fillAlphaRect(0, 300, 240, 60, rgb, 50) with the clip at the full screen. At present it allocates 240 ints and calls drawRGB 60 times, and the 40 rows at y 320 to 359 hit nothing. With the intersection, left is 0, top is 300, right is 240 and bottom is 320. That gives a 240-wide row and 20 calls for y 300 to 319, and the visible result is the same. Now take a clip narrowed to (10, 10, 50, 50) and the call fillAlphaRect(0, 0, 240, 320, rgb, 50). The present lines make 320 calls with a 240-int row. The new lines build a 50-int row and make 50 calls starting at (10, 10).

A test in the drawing suite should pin this down. It can paint onto the 240 by 320 image with a clip set, then read pixels back. Pixels inside the overlap must be blended exactly as before, and pixels outside must stay untouched. It should also cover zero and negative sizes and a rectangle fully off screen, all of which must draw nothing and throw nothing.

@@ -7,6 +7,9 @@
  * screen.
  */
 public final class Graphics {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     private final javax.microedition.lcdui.Graphics g;
 
     public Graphics(javax.microedition.lcdui.Graphics g) {
@@ -60,26 +63,36 @@
 
     /** Clips to the whole screen. */
     public void resetClip() {
-        g.setClip(0, 0, 240, 320);
+        setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Clips to the rounded rectangle's box: MIDP clips are rectangles, so the arcs are not cut. */
     public void setClipRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-        g.setClip(x, y, w, h);
+        setClip(x, y, w, h);
     }
 
-    /** Fills the rectangle with the colour at the given opacity in percent over what is drawn. */
+    /**
+     * Fills the rectangle with the colour at the given opacity in percent over what is drawn.
+     * Only the part inside the current clip is worked on.
+     */
     public void fillAlphaRect(int x, int y, int w, int h, int rgb, int alphaPercent) {
-        if (w <= 0 || h <= 0) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + g.getClipWidth());
+        int bottom = Math.min(y + h, clipY + g.getClipHeight());
+        if (right <= left || bottom <= top) {
             return;
         }
+        int width = right - left;
         int argb = (alphaPercent * 255 / 100) << 24 | rgb & 0xffffff;
-        int[] row = new int[w];
-        for (int i = 0; i < w; i++) {
+        int[] row = new int[width];
+        for (int i = 0; i < width; i++) {
             row[i] = argb;
         }
-        for (int j = 0; j < h; j++) {
-            g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+        for (int j = top; j < bottom; j++) {
+            g.drawRGB(row, 0, width, left, j, width, 1, true);
         }
     }
 }
